The card with the other ways to reach a channel gives no sign that a connect request is running. After a tap on an app messenger's connect button, the button looks the same and accepts further taps, so an impatient user can start the same request several times. The screen that owns the card should be able to say, per messenger, that connecting is in progress and later that it is over. Meanwhile that button should look inactive and ignore taps, even if the contacts are set again. Screens that never use this must see no difference.

The connect button of an app messenger is built with a click handler that calls `onFetchConnectButtonClicked(contact.name)` and nothing more. The button goes straight into the row and no reference to it is kept. From then on the card cannot reach it, and neither can the owner without digging through child views. The callback's name says that a fetch follows, so there is probably a wait between the tap and the result, and during that wait the button stays as live as before.

Take a card with one messenger named "first". Today, three quick taps on its connect button call `onFetchConnectButtonClicked("first")` three times, and the button looks identical throughout. With the new lines, an owner that calls `setConnecting("first", true)` from the first callback gets a button with `isEnabled` false and alpha 0.4, so the second and third taps no longer reach the handler. When the request ends, `setConnecting("first", false)` puts back `isEnabled` true and alpha 1, and the next tap calls the handler again.

The tempting shortcut is to let the button disable itself on tap. I decide against it, because the card only hands over a name and never learns how the request ends. An owner that knows nothing of the new state would be left with a button that is dead after one tap, including after a failed request. The owner knows when the work starts and stops, so the owner should say so, and an owner that never does keeps the button it has now.

Another route is an extra parameter on `setContacts`, say a set of busy names. It would force a full rebuild of all rows just to dim one label, and the owner would have to pass the contacts and every callback again. A separate method that takes a name and a flag touches only the button concerned. It also copes with two messengers being connected at once, since each name is tracked by itself. I use the messenger's name as the key because the connect callback already hands exactly that value to the owner, so no new identifier has to be agreed on.

Rebuilding is the case that needs the most care. `setContacts` begins with `removeAllViews()`, so a button dimmed earlier is gone and a fresh one takes its place. If the state lived only in the view, refreshed contacts in the middle of a request would bring back a live button. I therefore keep the busy names in `connectingNames`, which `setContacts` leaves alone, and apply the state to each connect button as it is created. The list of buttons is the opposite: it must be emptied together with the rows, or it would hold on to detached views and grow with each call.

A consequence is that order does not matter. Calling `setConnecting("first", true)` before any contacts are set changes nothing on screen, but the name is remembered, and the row for "first" comes up inactive once it is built. A name that matches no row is harmless in the same way. The price is that a busy name stays until the owner clears it, even if the messenger leaves the list for a while and returns. That follows from the owner being the one who knows, and I state it in the method's comment.

I hold the buttons as pairs of name and view rather than in a map. With a map, two contacts carrying the same name would leave only the later button reachable, and the earlier one would stay active. Nothing here says that names are unique, and the lists are surely short, so walking through the pairs costs nothing worth counting.

For the look I set both `isEnabled` and `alpha`. Disabling a clickable view is enough to stop taps, but I do not want to depend on the label's colour reacting to the disabled state, so the dimming is explicit. I avoid changing the label to something like "Connecting", since that needs a translation key and I know of none for it. The copy button in the same row stays usable, because copying a link has nothing to do with the request, and the call button and tappable rows are not involved either.

The new state lives in the view instance only. If the screen is recreated, the new card starts with no busy names and the owner has to set them again, just as it has to call `setContacts` again. Like any other change to views, the method belongs on the main thread.

Tests should pin down that a connect button starts enabled with alpha 1, that marking "first" leaves the button of "second" alone, that the state survives a second `setContacts`, that it also holds when set beforehand, and that clearing it restores both values. They should check `isEnabled` or send touch events rather than call `performClick()`, because a direct `performClick()` runs the listener even on a disabled view.

@@ -2,7 +2,9 @@
  * Turns a list of contacts into a vertical stack of rows, each holding the contact's icon, its
  * title and, depending on the contact's type, text buttons or a tap on the whole row. setContacts
  * drops every row and rebuilds from scratch, so it can be called again with new data. The
- * callbacks it receives are captured by that call's rows only. All sizes derive from pad.
+ * callbacks it receives are captured by that call's rows only. What does outlive a rebuild is the
+ * set of messengers marked through setConnecting: their connect buttons come back inactive. All
+ * sizes derive from pad.
  */
 package io.channel.plugin.android.feature.lounge.view
 
@@ -31,6 +33,18 @@
      */
     private val pad = (12 * resources.displayMetrics.density).toInt()
 
+    /**
+     * Names of the messengers whose connect request is under way. Kept across setContacts calls,
+     * since a request does not end because the rows are rebuilt.
+     */
+    private val connectingNames = mutableSetOf<String>()
+
+    /**
+     * The connect buttons of the current rows, each with its messenger's name. Pairs instead of a
+     * map, so that contacts sharing a name are all reached.
+     */
+    private val connectButtons = mutableListOf<Pair<String, TextView>>()
+
     init {
         orientation = VERTICAL
     }
@@ -44,6 +58,8 @@
     ) {
         // Clearing first keeps repeated calls from stacking duplicate rows.
         removeAllViews()
+        // These buttons went away with their rows; connectingNames stays on purpose.
+        connectButtons.clear()
         // Adapts the lambda to the listener that Contact.doAction expects; only medium link clicks
         // reach the caller.
         val mediumListener = object : OnIntegrationClickListener {
@@ -68,14 +84,46 @@
             when (contact) {
                 is AppMessenger -> {
                     contact.url?.let { url -> row.addView(button("ch.integrations.copy_link") { onCopyButtonClicked(url) }) }
-                    // Connect hands over the messenger's name, not its url.
-                    row.addView(button("ch.integrations.connect") { onFetchConnectButtonClicked(contact.name) })
+                    // Connect hands over the messenger's name, not its url. setConnecting finds the
+                    // button again by that same name.
+                    val connectButton = button("ch.integrations.connect") { onFetchConnectButtonClicked(contact.name) }
+                    connectButtons.add(contact.name to connectButton)
+                    // The request may have started before this rebuild.
+                    applyConnecting(connectButton, contact.name in connectingNames)
+                    row.addView(connectButton)
                 }
                 is PhoneContact -> contact.number?.let { number -> row.addView(button("ch.integrations.call") { onCallButtonClicked(number) }) }
                 else -> row.setOnClickListener { contact.doAction(mediumListener) }
             }
             addView(row)
         }
+    }
+
+    /**
+     * Tells the card whether a connect request for the messenger called [name] is under way. As
+     * long as it is, the messenger's connect button is dimmed and ignores taps; its copy button
+     * stays usable.
+     *
+     * The state holds until it is changed here, so it can be set before setContacts and it survives
+     * a rebuild of the rows. A name that no row carries changes nothing on screen.
+     */
+    fun setConnecting(name: String, connecting: Boolean) {
+        if (connecting) {
+            connectingNames.add(name)
+        } else {
+            connectingNames.remove(name)
+        }
+        connectButtons.forEach { (messengerName, view) ->
+            if (messengerName == name) applyConnecting(view, connecting)
+        }
+    }
+
+    /**
+     * Disabling stops the taps; the alpha makes it visible without relying on the text color.
+     */
+    private fun applyConnecting(view: TextView, connecting: Boolean) {
+        view.isEnabled = !connecting
+        view.alpha = if (connecting) 0.4f else 1f
     }
 
     /**
